Adding query parameters to a URI should leave the query that is already there alone. Today `withQueryParams` rebuilds it. Values of a repeated name are pulled together, a name without a value gains an `=`, and characters such as `:` come back percent-encoded although the original had them plain. A link that depends on parameter order or exact query text is therefore altered merely because something was added to it. We want the existing query carried over character for character, with the new parameters after it in argument order. Opaque URIs must still be refused with the same exception.

`withQueryParams` promises to append, but it actually takes the old query apart and writes a new one. It collects the distinct names through `queryParameterNames`, asks the URI for all values of each name, and feeds every pair back through `appendQueryParameter`. The scheme, authority, path and fragment are set directly on the builder. The query is the only part that goes through this parse and rebuild, and nothing in the function needs the parsed form.

Three kinds of information are lost on the way. The set holds each name once, so the position of a repeated name relative to other names disappears. A segment without `=` is read back as an empty value, and `appendQueryParameter` always writes a name, an `=` and a value. Finally, names and values are decoded and then encoded again by the platform's own rules, which need not match the escaping that the author of the link chose.

Take a URI whose query is `a=1&b&a=2`, with the arguments `"c", "3"`. The present code gets the names a and b, emits both values of a first, then b with an empty value, and ends with `a=1&a=2&b=&c=3`. With the encoded query copied into the builder, the result is `a=1&b&a=2&c=3`. A single parameter can change too: `t=10:30` with the same arguments gives `t=10%3A30&c=3` today, because the colon is escaped on re-encoding, whereas the copied form gives `t=10:30&c=3`.

The builder already offers what is needed. `encodedQuery` accepts the query as it stands, just as `encodedPath` and `encodedFragment` are used for their parts, and `appendQueryParameter` then adds to whatever query the builder holds, inserting the `&` itself. When the URI has no query, `encodedQuery` is null and the first appended pair simply becomes the query. So I can set the existing query in the builder chain and leave the loop over `keyAndValues` as it is.

I considered keeping the parser and making it return an ordered list of pairs instead of a set of names. That would fix the grouping, but it would still need a special case for names without a value, and it would still decode and re-encode. Swapping the hand-written parser for the platform's `getQueryParameterNames` would shorten the code but keep all three losses. Starting from `uri.buildUpon()` is tempting as well, but it would also change how the authority is carried over, since the present chain passes the decoded `uri.authority`. I would rather touch only the query.

Once the query is copied, `queryParameterNames` has no work left, and neither do the imports of `Collections` and `LinkedHashSet`. One thing in that helper must survive, though: it is where an opaque URI is rejected. Without that check, something like `mailto:a` would go through the builder and lose its content silently. I move the check to the top of `withQueryParams`, with the same `UnsupportedOperationException` and the same message, so an opaque URI fails as before, only before any builder is created.

Verbatim copying also preserves oddities that the rebuild used to tidy. A query ending in an ampersand, `a=1&`, becomes `a=1&c=3` today, because the parsing loop stops once `start` reaches the query length. It will become `a=1&&c=3`, with an empty segment in the middle. I accept this, because trimming would be another quiet rewrite of the caller's text, and a reader that looks parameters up by name should still find both. An added name that is already present is still appended after the existing ones and does not replace them.

The launcher builds its launch URI through this function, and the signature stays the same, so that call needs no change. Whatever receives the link probably reads parameters by name, in which case it finds the same values as before. If some receiver compares the whole string, it will now see the original query text followed by the additions, which is the point of the change. The function's KDoc and the header comment should state this guarantee, since the present wording says nothing about order or escaping.

Tests should pin the exact encoded query for the two examples above, and for a URI with no query, where adding `"c", "3"` must give just `c=3`. Calling with no extra arguments should return the encoded query `a=1&b&a=2` unchanged. Another case should check that a percent-encoded value such as `u=x%26y` stays escaped and is not encoded a second time. The last one should confirm that `mailto:a` still throws `UnsupportedOperationException`. These need the real `Uri` implementation, so they probably belong in whichever test setup supplies the Android classes.

@@ -1,31 +1,33 @@
 /*
- * Builds URIs with extra query parameters and recognizes app-specific invoke and register-complete
- * links by substring match.
+ * Builds URIs with extra query parameters, leaving the existing query text as it is, and recognizes
+ * app-specific invoke and register-complete links by substring match.
  */
 package app.story2
 
 import android.net.Uri
 import app.config.AppResources
-import java.util.Collections
-import java.util.LinkedHashSet
 
 object UriHelper {
     /**
-     * Append a new query parameter to the query parameters of the target uri and return a new uri.
+     * Append new query parameters to the query of the target uri and return a new uri.
+     *
+     * The existing query is copied in its encoded form, so its order, its repeated and valueless
+     * names and its escaping stay as they were. The new parameters follow it in argument order.
+     *
+     * @throws UnsupportedOperationException if the uri is opaque, such as "mailto:a".
      */
     fun withQueryParams(uri: Uri, vararg keyAndValues: String): Uri {
+        if (uri.isOpaque) {
+            throw UnsupportedOperationException("This isn't a hierarchical URI.")
+        }
+
+        // The query is never decoded here; appendQueryParameter adds to the encoded text.
         val buildUrl = Uri.Builder()
             .scheme(uri.scheme)
             .authority(uri.authority)
             .encodedPath(uri.encodedPath)
+            .encodedQuery(uri.encodedQuery)
             .encodedFragment(uri.encodedFragment)
-        // Existing parameters are re-added first in their original order, keeping every value of a
-        // repeated name.
-        queryParameterNames(uri).forEach { name ->
-            uri.getQueryParameters(name).forEach { value ->
-                buildUrl.appendQueryParameter(name, value)
-            }
-        }
         // Arguments are read as key and value pairs, and size / 2 truncates: with three arguments
         // only the first pair is added, and an empty list gives the empty range 0..-1.
         for (i in 0..((keyAndValues.size / 2)-1)) {
@@ -37,38 +39,6 @@
         return buildUrl.build()
     }
 
-    private fun queryParameterNames(uri: Uri): Set<String> {
-        if (uri.isOpaque) {
-            throw UnsupportedOperationException("This isn't a hierarchical URI.")
-        }
-        
-        val query: String? = uri.encodedQuery ?: return emptySet()
-        val names = LinkedHashSet<String>()
-        
-        // In each &-separated segment the name ends at its first '=' or at the segment end, so for
-        // "a=1&b&a=2" the names are a, b and a, and the set keeps {a, b}.
-        var start = 0
-        do {
-            var next = query!!.indexOf('&', start)
-            if (next == -1) {
-                next = query.length
-            }
-            
-            var separator = query.indexOf('=', start)
-            if (separator > next || separator == -1) {
-                separator = next
-            }
-            
-            val name = query.substring(start, separator)
-            names.add(Uri.decode(name))
-            
-            // Move start to the next parameter.
-            start = next + 1
-        } while (start < query.length)
-        
-        return Collections.unmodifiableSet(names)
-    }
-    
     fun isInvokeUri(uri: Uri?): Boolean {
         if (uri == null) return false
         // Matches the prefix anywhere in the string, not only at the start.
